On the invite screen, a user I have already invited goes back to showing an active invite button once their row is redrawn, so I can invite them twice by mistake. Invited users should stay marked as invited while the screen is open, even after the list is reloaded.

The invited state exists only in the button's view properties. Each call to ItemViewHolder.bind sets follow_btn to unselected, enabled and "邀请", and only the click listener switches it to selected, disabled and "已邀请". The reset itself is necessary, because a recycled holder would otherwise carry one user's invited look over to another. The gap is that bind has no record of who was invited, so it resets the button for those users too. Scrolling a row away and back can trigger this, and so can any redraw of the list. InviteActivity calls setLoadState and setData on this adapter, and both probably rebind the visible rows.

I want the adapter to own a set of invited uids and hand it to bind, next to the bean. The click listener adds the uid to the set, and bind derives all three button properties from whether the uid is in it. Storing a flag on FollowBean is the other option, but a reload probably delivers new bean objects, and the flag would be lost with the old ones. A uid identifies the user whichever bean instance carries it. I use uid.toString() as the key because that is the value the callback already receives.

Suppose the user with uid 42 is tapped and the row is then bound again. Today the button returns to enabled with "邀请", and a second tap invokes the callback with "42" again. With the set containing "42", bind leaves the button selected, disabled and labelled "已邀请". If the same holder is next bound to uid 43, which is not in the set, it shows "邀请" and is enabled, exactly as now.

The set is not cleared when the list is replaced. This means a refresh no longer offers a second invite to the same person, which is a deliberate difference. The record lasts as long as the adapter instance, so a new adapter starts with nobody invited. The signature of bind gains a parameter; onBindViewHolder is probably its only caller, but that still has to be checked. A test should tap one row, rebind it and expect the invited look, then bind the same holder to another uid and expect an active button. It should also replace the list with fresh beans and expect the first user to remain invited.

@@ -38,6 +38,12 @@
     private val mDatas: MutableList<FollowBean> = ArrayList()
 
     /**
+     * Uids invited through this adapter. They are kept when the list is replaced, so a reloaded
+     * user still shows as invited.
+     */
+    private val mInvitedUids: MutableSet<String> = HashSet()
+
+    /**
      * Starts at LOAD_END, so the footer takes up space but shows nothing until setLoadState
      * changes it.
      */
@@ -53,7 +59,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(mDatas[position])
+            holder.bind(mDatas[position], mInvitedUids)
         } else if (holder is FooterViewHolder) {
             holder.bind(loadState, mDatas.size)
         }
@@ -115,21 +121,22 @@
     class ItemViewHolder(itemView: View,var callback: (uid: String) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(bothFollowsBean: FollowBean) {
+        fun bind(bothFollowsBean: FollowBean, invitedUids: MutableSet<String>) {
             FrescoImageBuilder.create().setUri(bothFollowsBean.portrait).setView(itemView.findViewById<SimpleDraweeView>(R.id.head_photo)).bind()
             itemView.findViewById<LTextView>(R.id.user_name).text = bothFollowsBean.userName
             // Only sex == 2 selects the icon; any other value leaves it unselected.
             itemView.findViewById<ImageView>(R.id.iv_sex).isSelected = bothFollowsBean.sex == 2
-            // Holders are recycled, so the button is reset on every bind. Otherwise a row marked
+            // Holders are recycled, so the button is set on every bind. Otherwise a row marked
             // invited for one user would carry that state to another.
-            itemView.findViewById<TextView>(R.id.follow_btn).isSelected = false
-            itemView.findViewById<TextView>(R.id.follow_btn).isEnabled = true
-            itemView.findViewById<TextView>(R.id.follow_btn).text = "邀请"
+            val invited = invitedUids.contains(bothFollowsBean.uid.toString())
+            itemView.findViewById<TextView>(R.id.follow_btn).isSelected = invited
+            itemView.findViewById<TextView>(R.id.follow_btn).isEnabled = !invited
+            itemView.findViewById<TextView>(R.id.follow_btn).text = if (invited) "已邀请" else "邀请"
             itemView.findViewById<TextView>(R.id.follow_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     StringUtils.preventRepeatedClick(v, 300)
-                    // The invited state lives only in the view and is not stored in FollowBean. A
-                    // row that scrolls away and is rebound shows the invite state again.
+                    // Recorded by uid, so the row still shows as invited when it is bound again.
+                    invitedUids.add(bothFollowsBean.uid.toString())
                     itemView.findViewById<TextView>(R.id.follow_btn).isSelected = true
                     itemView.findViewById<TextView>(R.id.follow_btn).isEnabled = false
                     itemView.findViewById<TextView>(R.id.follow_btn).text = "已邀请"
